Make layer teardown match the setup that actually ran. Today destroyLayers calls onDestroy and clearAll on every configured layer, even if initLayers never ran or failed part-way, and one failing onDestroy leaves all mapLayersV10 entries uncleared. A repeated initLayers sets layers up on the new surface while they are still attached to the old one. destroyLayers should touch only layers whose setup has begun, once per setup, and do nothing otherwise. A failing onDestroy must still let the mapLayersV10 entries be cleared. A repeated initLayers should release the previous setup before the shared delegate moves to the new map.

destroyLayers walks the two constructor lists, so it describes the configuration and not what has been set up. It calls onDestroy on every entry in mapLayersV9 and then clearAll on every entry in mapLayersV10, whatever initLayers did beforehand. That is only right when exactly one complete initLayers precedes each destroyLayers. AndroidAutoMapLifecycleObserver calls both functions, and I still have to check in what order and how often. The manager should not rely on perfect pairing, because it is the only place that knows how far setup got.

The first failure is a partial setup. Take mapLayersV10 = [a, b] and mapLayersV9 = [c, d], and let b.init throw. The V10 loop runs before the V9 loop, so c and d are never reached. A later destroyLayers nevertheless calls c.onDestroy() and d.onDestroy() first. A layer that was never set up may well throw there, and then a.clearAll() and b.clearAll() never run, so a stays on the map. With the new behaviour the same sequence calls a.clearAll() and b.clearAll() only. A destroyLayers call before any initLayers, or a second one after a complete teardown, does nothing.

The second failure is a repeated initLayers. Suppose it runs for surface s1 and then for surface s2 with no destroyLayers between them. At present mapboxMapDelegate is pointed at the map of s2 while c and d are still attached to s1. A delegate-based layer then probably has no way to remove itself from the old map, since the delegate no longer refers to it. The teardown therefore has to happen before the mapboxMap assignment. I call destroyLayers as the first statement of initLayers, so c and d get onDestroy, and a and b get clearAll, while the delegate still holds the map of s1. Setup for s2 then starts clean. If the caller has already torn everything down, that call has nothing to do.

I considered a single boolean saying that the layers are initialised, but it cannot express the partial case: set before the loops it would still destroy c and d, and set after them it would skip a. Two lists of started layers, one per layer type because the teardown methods differ, record exactly how far setup got. I add each layer just before its own setup begins. A layer whose init throws may already have acquired something, and it is torn down today, so b must remain included.

In destroyLayers I remove each layer from its list before calling its teardown method. If that method throws, the same layer is not torn down again by the next call, while any layers behind it remain recorded and can still be released. The V10 loop goes into a finally block, so a throwing onDestroy no longer prevents clearAll on the V10 layers, and the exception still reaches the caller. If both loops throw, the exception from the finally block wins, which I accept for such a rare case. I use removeAt(0) to keep the present list order, with V9 before V10. The lists are small, so its cost does not matter.

The lists are plain mutable lists without locking. Both functions are probably called on the main thread, as map lifecycle code normally is, but that is worth confirming in the observer. The file comment says that initLayers first points the delegate at the surface's map. That stops being true, so the comment has to describe the initial teardown as well.

Tests with recording fake layers should pin down five cases: destroyLayers without setup calls nothing; a throwing b.init leads to clearAll on a and b and no onDestroy; two initLayers calls tear the first setup down before the delegate changes; two destroyLayers calls tear each layer down once; and a throwing c.onDestroy() still clears a and b, with d released by the next destroyLayers.

@@ -1,9 +1,11 @@
 /*
  * Attaches two lists of map layers to a car map surface and tears them down again. Layers in
  * mapLayersV10 are set up from the surface itself, while layers in mapLayersV9 are set up from a
- * context, executor and handler. initLayers first points the shared delegate at the surface's map,
- * so delegate-based layers see the current map. It then initialises every mapLayersV10 entry
- * before any mapLayersV9 entry. All of the surface event callbacks are empty.
+ * context, executor and handler. initLayers first tears down any layers left over from an earlier
+ * call, while the shared delegate still refers to their map. It then points the delegate at the
+ * surface's map, so delegate-based layers see the current map, and initialises every mapLayersV10
+ * entry before any mapLayersV9 entry. destroyLayers only touches layers whose setup has begun.
+ * All of the surface event callbacks are empty.
  */
 package net.ixdavel.androidauto.map.layer
 
@@ -29,6 +31,11 @@
     private val mapLayersV10: List<MapLayer>,
 ) : MapSurfaceEventListener {
 
+    // Layers whose setup has begun and that have not been torn down yet, in setup order.
+    // A layer is added before its setup runs, so one that fails half-way is still torn down.
+    private val startedLayersV9 = mutableListOf<net.ixdavel.pellatia.map.layer.MapLayer>()
+    private val startedLayersV10 = mutableListOf<MapLayer>()
+
     override fun loaded(mapboxCarMapSurface: MapboxMapSurface) {}
 
     override fun detached(mapboxCarMapSurface: MapboxMapSurface) {}
@@ -38,14 +45,18 @@
     override fun stableAreaChanged(stableArea: Rect, edgeInsets: EdgeInsets) {}
 
     fun initLayers(mapboxCarMapSurface: MapboxMapSurface) {
+        // Must run before the delegate is moved, so old layers are removed from their own map
+        destroyLayers()
         ThreadUtils.init(mapboxCarMapSurface.carContext)
         val mapboxMap = mapboxCarMapSurface.mapSurface.mapboxMap
         // The delegate is expected to be the V10 implementation
         (mapboxMapDelegate as MapboxV10Delegate).mapboxMap = mapboxMap
         mapLayersV10.forEach { mapLayerV10 ->
+            startedLayersV10.add(mapLayerV10)
             mapLayerV10.init(mapboxCarMapSurface)
         }
         mapLayersV9.forEach { mapLayerV9 ->
+            startedLayersV9.add(mapLayerV9)
             if (mapLayerV9 is MapboxLayer) {
                 mapLayerV9.setMapBoxMapDelegate(mapboxMapDelegate)
             }
@@ -56,8 +67,17 @@
     }
 
     fun destroyLayers() {
-        mapLayersV9.forEach { it.onDestroy() }
-        mapLayersV10.forEach { it.clearAll() }
+        // Each layer is removed before its teardown runs, so a failing one is not torn down twice
+        try {
+            while (startedLayersV9.isNotEmpty()) {
+                startedLayersV9.removeAt(0).onDestroy()
+            }
+        } finally {
+            // The V10 layers are cleared even if a V9 layer fails
+            while (startedLayersV10.isNotEmpty()) {
+                startedLayersV10.removeAt(0).clearAll()
+            }
+        }
     }
 
 }
